Every transmitter dish takes its angle straight from the shared animation clock, so all dishes in view point the same way at every moment. A row or cluster of transmitters therefore turns in perfect lockstep and looks like one machine copied several times. Each dish should start from its own angle, fixed by where the block sits, so groups look like independent antennas. The angle must not change from frame to frame or jump about. The turning speed and the timing of the in-use status blink should stay exactly as they are.

Today the rotation about the vertical axis is `t * 0.8f`, where `t` is `AnimTime.ticks(partialTick) / 20f`. Nothing in that expression depends on the transmitter. So for a given frame every instance of this renderer feeds the same angle into `pose.m_252781_`. Two transmitters side by side show identical dishes, panel for panel, for as long as the world is loaded. That is the mechanical look I want to remove.

The renderer has no state of its own, and the block entity has no animation field I can rely on. The cleanest source of a stable per-dish value is the block position, which `tx.m_58899_()` already gives the renderer for the light lookup. A position never changes for a placed block, so a phase derived from it is constant for that dish. It is the same each frame and the same after reloading. Nothing needs storing, and no server or save data is touched.

Using the position's hash code directly as an angle would not work well. Neighbouring positions probably hash to values only a small step apart, so taking the hash modulo a full turn would leave adjacent dishes almost aligned. That is the same problem again. I multiply the hash by the 32-bit golden-ratio constant `0x9E3779B9`, which spreads nearby inputs across the whole int range. I then keep the top 24 bits with `>>> 8`. Dividing by 2^24 gives a fraction in [0, 1), and 24-bit integers are exact in a float. Scaling by a full turn gives a phase in [0, 2π). A small private static helper holds this, next to the two existing overrides, so the render method stays readable.

I also considered offsetting the clock itself, adding the phase to `t` before anything uses it. That would desynchronise the status blink as well. The blink is a signal rather than decoration, and in-use lights that flash together are easier to read at a glance. So I compute a separate `spin` angle for the rotation only and leave `t` untouched for the blink test. I add a line to the blink comment saying why it uses the unshifted `t`. The 0.8 rate moves into a named constant so the comment and the expression cannot drift apart. The speed itself stays the same.

Here is an example. At `t = 10` seconds the present code gives every dish an angle of 8 radians. With the new lines a dish whose phase works out to 1.5 sits at 9.5 radians, and one whose phase is 4.0 sits at 12.0. Each still gains exactly 0.8 radians per second, so the gap between them stays fixed. The dishes keep distinct poses rather than drifting back into step. At `t = 1.3` the blink test still computes `(long) (2.6f) = 2`, which is even, so the light is on for every in-use transmitter at once, as today.

On edge cases, a negative hash code is harmless. After the multiply I only use the unsigned shift, so the numerator is always between 0 and 2^24 − 1, and the phase can never be negative or reach a full turn. Large world coordinates are fine too, because the hash wraps in int arithmetic and the mix does not care. Adding up to 2π to an angle that already grows with world time costs no meaningful precision beyond what the existing `t * 0.8f` already has.

The remaining changes follow from this. The `BlockPos` import is needed for the helper's parameter and a local. I hoist `tx.m_58899_()` into a local `pos` so the light sample and the phase share it; the light is still sampled at `pos.m_7494_()`, the block above. The file header says the dish turns from the shared clock, which stays true, but I extend it to mention the per-position starting angle. The comment above the spin is reworded to match the new expression. The status light is drawn after the pop, outside the rotated pose, so it is unaffected by the phase and stays in its fixed spot.

The registration in client setup still passes `TransmitterRenderer::new`, and the constructor is unchanged. The two overridden methods keep their names and signatures. No caller sees a difference apart from how the dishes look.

A test should pin down the helper's properties rather than exact numbers. For a spread of positions, including negative coordinates, the phase must lie in [0, 2π). Calling it twice with equal positions must give equal results. A handful of adjacent positions along each axis should not all land within a few degrees of each other. A second check should confirm that the blink still depends only on `t`, so two in-use transmitters at different positions agree on whether the light is lit in any given frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a remote transmitter's top: an eight-panel dish on a short mast with a glowing tip,
- * turning at a steady rate from the shared animation clock. A separate status light is drawn in a
+ * turning at a steady rate from the shared animation clock. Each dish starts from its own angle,
+ * taken from its block position, so neighbouring transmitters do not turn in lockstep. A separate
+ * status light is drawn in a
  * fixed spot, so it does not spin. It blinks red while the transmitter reports inUse(), and is
  * plain copper otherwise.
  */
@@ -16,12 +18,16 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 /** The transmitter's spinning dish, and a light that blinks red while the transmitter is in use. */
 public class TransmitterRenderer implements BlockEntityRenderer<RemoteTransmitterBlockEntity> {
 
     private static final float PX = 1f / 16f;
+    /** Turning speed of the dish, in radians per second. */
+    private static final float SPIN_RATE = 0.8f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public TransmitterRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -34,15 +40,18 @@
         }
 
         // Light is sampled at the block above, because the dish is drawn on top of the block.
-        int lit = LevelRenderer.m_109541_(level, tx.m_58899_().m_7494_());
-        // Ticks divided by 20 give seconds, so the dish turns 0.8 radians per second about the
-        // vertical axis.
+        BlockPos pos = tx.m_58899_();
+        int lit = LevelRenderer.m_109541_(level, pos.m_7494_());
+        // Ticks divided by 20 give seconds, so the dish turns SPIN_RATE radians per second about
+        // the vertical axis, starting from an angle fixed by the block position so that dishes
+        // next to each other point different ways.
         float t = AnimTime.ticks(partialTick) / 20f;
+        float spin = t * SPIN_RATE + spinPhase(pos);
         MeshDraw mesh = new MeshDraw(buffers);
 
         pose.m_85836_();
         pose.m_85837_(0.5, 1.0, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252961_(t * 0.8f));
+        pose.m_252781_(Axis.f_252436_.m_252961_(spin));
         mesh.centred(pose, 0f, 1f * PX, 0f, 2f * PX, 2f * PX, 2f * PX, MeshDraw.Mat.STEEL, lit);
         // Eight panels, 45 degrees apart, are each pushed 2.2 px out from the hub and tilted 35
         // degrees, which forms the dish shape.
@@ -61,7 +70,8 @@
 
         // t * 2 counts half seconds, and even counts mean on, so the light shows for half a second
         // and then hides for half a second. Example: t = 1.3 gives 2, so on; t = 1.6 gives 3, so
-        // off.
+        // off. The blink uses the unshifted t, so every in-use transmitter flashes together even
+        // though their dishes point different ways.
         boolean blink = tx.inUse() && (long) (t * 2f) % 2 == 0;
         if (blink) {
             mesh.glowCentred(pose, 8f * PX, 13.5f * PX, 9.5f * PX, 1.2f * PX, 1.2f * PX, 1.2f * PX, 0xD63B2F, 1f);
@@ -74,4 +84,15 @@
     public boolean m_5932_(RemoteTransmitterBlockEntity tx) {
         return true;
     }
+
+    /**
+     * A starting angle in [0, 2 pi) for the dish at the given position. The hash is scrambled
+     * with the golden-ratio constant so that neighbouring blocks land far apart, then its top 24
+     * bits become a fraction of a full turn. The same position always gives the same angle.
+     */
+    private static float spinPhase(BlockPos pos) {
+        int h = pos.hashCode() * 0x9E3779B9;
+        float frac = (h >>> 8) / (float) (1 << 24);
+        return frac * TWO_PI;
+    }
 }
